A screen can only learn which navigation calls a stateless wizard permits by asking the can* queries one at a time, and nothing tells it when to ask again. Buttons therefore go stale unless every screen re-queries by hand. Let screens subscribe to the four answers together: the current answers on subscribing to a started wizard, a new set whenever they change, no repeats, and nothing before the wizard starts. Guards can change their answer without a transition, so there must also be a way to request a re-check. Wizards nobody observes this way should behave as they do today.

The wizard publishes its state but not what can be done from that state. The header says that a trace pushes every transition's destination and source into the current and previous state subjects, so a screen can follow the state by subscribing. Whether a button should be enabled is a different question, and it is answered only on request: canFinish, for example, returns stateMachine.canFire(WizardTriggers.Finish) at the moment it is called.

Nothing connects the two. onNext, onPrevious, onCancel and onFinish each fire a trigger and return, so a screen that wants correct buttons has to call every can* query after each navigation. Subscribing to the current state and querying there covers part of the need, but it misses a guard that changes its mind while the state stays put. A form step whose Next is blocked until a field is filled in is the obvious case: the state is the same before and after, yet the right answer differs.

I want one observable, navigationState, that carries all four answers as a small NavigationState data class. Four separate Boolean streams would mirror the can* functions more literally, but a screen combining them could briefly see the new canGoForward next to the old canGoBack. One value with four fields avoids that, and its generated equality is exactly what distinctUntilChanged needs to drop repeats.

The simplest design would be a BehaviorSubject of NavigationState, filled after each fire. I am not doing that, because it evaluates guards for every wizard at start and after every navigation, whether or not anyone listens. A guard that reads data which is not ready at start could then throw inside onStart for a wizard that works now. Instead, navigationChanges is a BehaviorSubject of Unit that only signals that the answers may have changed, and navigationState maps each signal to a fresh reading. Without a subscriber the map never runs, so no extra guard is evaluated.

Reading at delivery time also helps with re-entrancy. If a subscriber calls onNext from inside its own callback, the nested call signals again before the outer signal has finished its round. With stored values, a second subscriber could receive the newer answers first and the older ones after them. Here the outer signal still triggers a reading, but it reads the machine as it is by then, gets the same answers and is dropped as a repeat.

Take a wizard with steps First and Second, where First permits only Next, leading to Second, and Second permits only Previous and Finish. Today onStart followed by onNext gives a screen no word about permissions; it has to call four queries after each step. With the new property, a subscriber present from the beginning receives canGoForward true and the other three false once onStart completes. After onNext it receives canGoForward false, canGoBack true, canCancel false and canFinish true. A second onNext is an unhandled trigger, which the machine ignores, so the reading is unchanged and nothing is emitted.

Now let First guard Next on a completed field. After onStart the subscriber holds canGoForward false. The field is completed, no trigger fires, and the machine has no way to know that the guard would now pass. That is why refreshNavigationState is public: whoever changes the data calls it, and the subscriber gets canGoForward true. Calling it when nothing has changed is harmless, because distinctUntilChanged suppresses the equal value.

Start-up needs some care. The state machine is lateinit, so a reading taken before onStart would throw, and inside map that exception would end the subscription through onError. navigationChanges therefore begins without a value, unlike the default subjects that are seeded, and refreshNavigationState does nothing while the machine is uninitialized. An early subscriber simply waits. I considered seeding with four false answers, but that would claim to know something about a machine that does not exist yet. onStart sends the first signal as its last step, once the unhandled-trigger handler is installed too. If onStart runs again, the same signal makes existing subscribers read the new machine.

The signal after a navigation is sent once fire has returned, not from the trace. By then the trace has published both current and previous state, so a subscriber to navigationState that looks at either one sees the finished transition. It also means that I do not depend on when exactly the library calls the trace relative to updating its own state. If fire throws, the exception reaches the caller as it does now and no signal is sent. Putting the two steps into one private helper, fireAndRefresh, means that none of the four navigation calls can forget the second one.

readNavigationState calls the can* functions instead of calling canFire directly. They are overrides that a subclass may override again, for instance to forbid going back from a confirmation step, and the stream must not contradict what the same wizard answers when asked. One consequence deserves mention: a guard that throws while being read reaches that subscriber as an error and ends its subscription, while the navigation call that caused the reading carries on.

The existing functions keep their names and signatures, so callers should not need to change. The new public names are navigationState, refreshNavigationState and NavigationState. A subclass that already declares a member called navigationState or refreshNavigationState would clash with the new one; that is unlikely, but it still has to be checked against the existing wizards and the base class. Observable comes from the same RxJava library as the subjects, so there is no new dependency.

Tests should pin down the two walks above, including the silent repeated onNext, and the guard that flips only after refreshNavigationState. They should also check that subscribing or refreshing before onStart emits nothing and raises no error, that a subscriber arriving late gets the current answers immediately, and that an overridden canGoBack shows up in the stream. The last one I would add is a guard that counts its calls: starting a wizard with no navigationState subscriber should leave that count where it is today, which protects the reason for signalling instead of storing.

@@ -4,6 +4,9 @@
  * machine from the subclass configuration, and a trace pushes every transition's destination and
  * source into the current and previous state subjects. Default subjects are behavior subjects
  * seeded with initial values, so new subscribers get the latest value at once.
+ *
+ * navigationState publishes the answers of all can* queries together. It is re-read after onStart,
+ * after every navigation call and on refreshNavigationState, and only while someone subscribes.
  */
 package com.syrolio.wizard.stateless
 
@@ -15,6 +18,7 @@
 import com.github.oxo42.stateless4j.StateMachineConfig
 import com.github.oxo42.stateless4j.delegates.Trace
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -44,6 +48,21 @@
      */
     private lateinit var stateMachine: StateMachine<TState, WizardTriggers>
 
+    /**
+     * Carries no data: a signal only means that the can* answers may have changed. It has no value
+     * until onStart, so navigationState never queries a machine that does not exist yet.
+     */
+    private val navigationChanges: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Which navigation calls are permitted now. Emits nothing before onStart; afterwards a new
+     * subscriber gets the current answers at once, and then each set that differs from the last.
+     * The answers are read per subscriber, so guards are not evaluated when nobody listens.
+     */
+    val navigationState: Observable<NavigationState> = navigationChanges
+        .map { readNavigationState() }
+        .distinctUntilChanged()
+
     override fun onStart(context: TContext) {
         stateMachine = StateMachine(
             initialState,
@@ -61,9 +80,22 @@
             Objects.toString(state)
             Objects.toString(trigger)
         }
+
+        // Last, so that subscribers read a fully set up machine
+        refreshNavigationState()
     }
 
     abstract fun onConfigureWizard(context: TContext): StateMachineConfig<TState, WizardTriggers>
+
+    /**
+     * The answers of the four can* queries, taken together.
+     */
+    data class NavigationState(
+        val canGoForward: Boolean,
+        val canGoBack: Boolean,
+        val canCancel: Boolean,
+        val canFinish: Boolean
+    )
 
     class StateUpdateTrace<TState : Any>(
         private val currentState: Subject<TState>,
@@ -82,19 +114,36 @@
     }
 
     override fun onNext() {
-        stateMachine.fire(WizardTriggers.Next)
+        fireAndRefresh(WizardTriggers.Next)
     }
 
     override fun onPrevious() {
-        stateMachine.fire(WizardTriggers.Previous)
+        fireAndRefresh(WizardTriggers.Previous)
     }
 
     override fun onCancel() {
-        stateMachine.fire(WizardTriggers.Cancel)
+        fireAndRefresh(WizardTriggers.Cancel)
     }
 
     override fun onFinish() {
-        stateMachine.fire(WizardTriggers.Finish)
+        fireAndRefresh(WizardTriggers.Finish)
+    }
+
+    /**
+     * Makes navigationState read its answers again. Call it when data used by a guard has changed
+     * without a transition. Does nothing before onStart.
+     */
+    fun refreshNavigationState() {
+        if (::stateMachine.isInitialized) {
+            navigationChanges.onNext(Unit)
+        }
+    }
+
+    // Refreshes only after fire has returned, so the trace has already published both the current
+    // and the previous state.
+    private fun fireAndRefresh(trigger: WizardTriggers) {
+        stateMachine.fire(trigger)
+        refreshNavigationState()
     }
 
     /**
@@ -117,4 +166,14 @@
         return stateMachine.canFire(WizardTriggers.Finish)
     }
 
+    // Asks the can* functions, not the machine, so that subclass overrides of them count here too.
+    private fun readNavigationState(): NavigationState {
+        return NavigationState(
+            canGoForward = canGoForward(),
+            canGoBack = canGoBack(),
+            canCancel = canCancel(),
+            canFinish = canFinish()
+        )
+    }
+
 }
